Creating a ConvertRecord is needlessly expensive. Every new instance composes the same 16 trace lines again and sends them to standard output one at a time, although the text never varies. Construction should cost far less for code that builds many records. The trace must stay exactly as it is in content, order and line endings, and already serialized records must remain readable.

The constructor calls printTrace, so whatever that method costs is paid for every record. Today it loops from 1737778822 up to but not including 1737778838, and each pass concatenates the fixed prefix with the counter and calls println. That makes 16 temporary strings and 16 separate trips through System.out, each taking the stream's lock and, on a stream that flushes on newline, each causing its own flush. None of the text depends on the instance. TimePickerActivity creates a record and then assigns its fields directly, so callers want a plain data holder and get this work as a side effect.

The output itself is documented behaviour, so I keep it and make it cheaper. Collecting the lines in a StringBuilder inside printTrace would already reduce 16 writes to one, but it would still rebuild an identical string for each record. Since the prefix and both bounds are fixed, I build the block once, on first use, and let printTrace hand it to a single print call. What remains per instance is one write of finished text.

Where the block lives matters because the class is Serializable. A static field on ConvertRecord initialised by a method call would give the class a static initialiser, and that is one of the inputs to the default serialVersionUID. Records serialized earlier could then be rejected on reading. A private nested class holding the block avoids this, as the initialiser belongs to the nested class. The prefix and bounds can sit on ConvertRecord itself: they are compile-time constants, which need no initialiser, and private static fields do not enter the computation.

For a concrete case, the first pass at 1737778822 prints 5099b3d3-6053-4ac7-b91f-71eaca03c15f1737778822 and a line end, and the last prints the same prefix followed by 1737778837. With the new code the block begins and ends with those same lines, because the loop bounds are unchanged and every line, the last included, is followed by System.lineSeparator(), which is what println writes. Constructing two records gives 32 lines either way, but through two print calls where there are 32 println calls now. I use print for the block, since println would add an empty line after it.

One difference can be noticed: the 16 lines arrive together, so another thread's output can no longer land between them on an ordinary PrintStream. A replacement System.out that overrides only println(String) would also see a print call instead. I accept both, as the text is the same. A test should capture System.out, construct two records, and compare the result with the 16 expected lines repeated twice, including the final line separator. A second check should confirm that ObjectStreamClass reports the same serialVersionUID for the class before and after the change.

@@ -11,10 +11,13 @@
 
 public class ConvertRecord implements Serializable {
 
+    private static final String TRACE_PREFIX = "5099b3d3-6053-4ac7-b91f-71eaca03c15f";
+    private static final int TRACE_START = 1737778822;
+    private static final int TRACE_END = 1737778838;
 
     /**
      * Construction has a side effect: printTrace runs for every new instance and writes 16 lines
-     * to System.out, while every field is still null.
+     * to System.out in a single print call, while every field is still null.
      */
     public ConvertRecord() {
         printTrace();
@@ -174,13 +177,27 @@
         return timestamp;
     }
     /**
-     * Loops from 1737778822 up to but not including 1737778838, so it prints 16 lines, the last
-     * ending in 1737778837. String concatenation appends each int counter to the fixed prefix as
-     * decimal digits.
+     * Prints 16 lines, the last ending in 1737778837. The text is the same for every instance, so
+     * it is built once and written with one call. The block already ends with a line separator.
      */
     public void printTrace() {
-        for (int i = 1737778822; i < 1737778838; i++) {
-            System.out.println("5099b3d3-6053-4ac7-b91f-71eaca03c15f" + i);
+        System.out.print(TraceText.BLOCK);
+    }
+
+    /**
+     * Builds the trace block on first use. It sits in a nested class so that ConvertRecord itself
+     * gets no static initialiser, which would alter its default serialVersionUID.
+     */
+    private static class TraceText {
+        static final String BLOCK = build();
+
+        private static String build() {
+            String lineEnd = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int i = TRACE_START; i < TRACE_END; i++) {
+                block.append(TRACE_PREFIX).append(i).append(lineEnd);
+            }
+            return block.toString();
         }
     }
 }
